The filter screen test only covers the apply path, where the filter result starts the connection list at once. Nothing checks that leaving the filter screen with back starts no search and leaves the stored pt filter as it was. A stray search or a lost stored filter there would go unnoticed.

The existing test opens the connection form and picks origin and destination. It opens the filter screen from the Intent that the settings button started and changes time, mode, return trip and transport types. It presses apply and returns RESULT_OK to main. After idling the main looper it expects `nextStarted(main)` to be the `MultiModalConnectionList` Intent. That proves the filter result alone triggers the search. It does not prove the trigger depends on the result being OK. If main searched on any filter result, a user who backs out of the filter screen would still be sent to the list. The test would not notice.

I want a second case that walks the same path up to the filter screen and then leaves it with `onBackPressed()`. The case asserts that the filter screen is finishing. It then returns RESULT_CANCELED to main with whatever result Intent the filter screen holds, which should be none, and idles the looper. Then `shadowOf(main).getNextStartedActivity()` must be null. I cannot reuse `nextStarted(main)` for this, because it probably expects an activity to have been started. So I take the Robolectric shadow directly, and `assertNull` needs importing. Like `returnResult` and `nextStarted`, `main` is probably an activity from the base class, so `shadowOf(main)` should resolve to the activity shadow.

For the stored filter I avoid guessing its default. I read `connection_pt_filter` before opening the filter screen and compare it afterwards. Only the arrival mode is toggled before backing out, so a cancelled filter has no reason to touch the stored transport types. The check still catches a form that writes the pref on any filter result. I deliberately leave out the transport grid, because a filter screen that stored types on each toggle would make the check test that screen rather than main.

For example, take the same Hauptbahnhof to Zoo form. With apply, main receives RESULT_OK and starts the list with mode "ARR". With back, main receives RESULT_CANCELED, nothing is started, and the pref read before and after yields the same string, or null both times if it was never set.

@@ -7,6 +7,7 @@
 package de.ixrolor.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +97,28 @@
 		// "09:30" itself passes.
 		assertTrue(trip.getJSONObject("arrivalStation").getString("arrival").compareTo("09:30") <= 0);
 	}
+
+	@Test
+	public void backingOutOfTheFilterStartsNoSearchAndKeepsTheStoredFilter() throws Exception {
+		LMConnectionFragment form = openConnectionForm();
+		pick((LocationSearchAutoCompleteTextView) form.getView().findViewById(R.id.connection_origin), "Hauptbahnh",
+				"Leipzig, Hauptbahnhof");
+		pick((LocationSearchAutoCompleteTextView) form.getView().findViewById(R.id.connection_destination), "Zoo",
+				"Zoo Leipzig");
+		String storedFilter = app.getPrefUtility().getStringFromPreferences("connection_pt_filter", null);
+		form.getView().findViewById(R.id.connection_settings).performClick();
+		Intent filterIntent = nextStarted(main);
+		LMTransportFilterActivity filter = setup(Robolectric.buildActivity(LMTransportFilterActivity.class, filterIntent));
+
+		// A change is made but not applied; back leaves the screen with a cancelled result.
+		filter.findViewById(R.id.connection_mode_arr).performClick();
+		filter.onBackPressed();
+		assertTrue(filter.isFinishing());
+		returnResult(main, filterIntent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No list is started and the stored pt filter is the one held before the filter screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(storedFilter, app.getPrefUtility().getStringFromPreferences("connection_pt_filter", null));
+	}
 }
